The viewer already has code for a shuffle mode in Next, Previous and the slideshow, but nothing ever turns it on, so users can't reach it. It also has two flaws. A random pick can land on the image already on screen, so a tap or a slideshow tick does nothing visible. Previous in shuffle mode just jumps to another random image instead of going back.

Callers should be able to open the viewer shuffled by passing a boolean "shuffle" extra, as they do with "play". Every shuffle move should reach a different image whenever there are at least two. Previous should retrace the images shuffle moved away from. Leaving the extra out keeps today's sequential behaviour.

The activity declares a `shuffle` field and branches on it in three places: the slideshow tick in `SlideshowStep`, the `rlNext` case and the `rlPrevious` case. The field has no initialiser and nothing assigns it, so it is always false. All three shuffle branches are dead code. The launching code only sets up an Intent for this activity, so today the viewer can only run in sequential order. The natural switch is an intent extra, read the same way as the existing "play" extra through `getIntent().getBooleanExtra`. I read it in `onCreate` next to the other setup values, so it is in place before the "play" branch can start the slideshow.

Turning the flag on exposes the weaknesses of the existing branches. Each one does `currentIndex = random.nextInt(imageCount)`, which includes the current index. With 5 images and page 2 on screen, a Next tap has a one-in-five chance of calling `setCurrentItem(2)` again. Nothing visibly happens and the tap feels ignored. During a slideshow the same repeat shows up as a tick where the picture simply stays. With 2 images it is half of all moves.

To avoid repeats, I draw from `imageCount - 1` slots and step over the current index: take `random.nextInt(imageCount - 1)`, and if the result is at or above `currentIndex`, add one. Every other page stays equally likely, and the draw happens exactly once. Rejection sampling (draw until it differs) would also work, but it loops without a fixed bound, so the single draw is cleaner. With 5 images at index 2, a draw of 2 becomes 3 and a draw of 1 stays 1, so the result always lies among 0, 1, 3 and 4.

Previous is the second gap. Today in shuffle mode it does exactly what Next does, another random pick, so it cannot take the user back to the image just skipped past. I keep a small list of the pages that shuffle picks moved away from. Previous pops the newest entry. When the list is empty, it falls back to a random other page without recording anything. If that fallback recorded the page it left, two Previous taps in a row would bounce back and forth between the same two images, which would feel strange. Sequential Previous keeps its wrap-around, since the `else if (currentIndex <= 0)` branch and everything after it stay as they are.

To keep the three call sites short, I split the logic into three private helpers. One picks a random other index with no side effects. The next-pick helper wraps it and records the page being left, but only when the pick actually moves. The previous helper pops history or falls back to the side-effect-free pick. Both the slideshow tick and `rlNext` use the recording helper, so ticks also build history. After pausing a shuffled slideshow, the user can step back through what was shown. A slideshow could run for a long time at one tick every 1000 ms, so I cap the history at 50 entries and drop the oldest when it overflows. That keeps memory flat while covering any realistic amount of backtracking.

Example, with 5 images opened at position 2 and shuffle on. Under the present lines the flag is false, so Next goes to 3 and Previous from there goes back to 2. If the flag could be set, Next would pick anything in 0 to 4, including 2, and Previous would pick another random index. Under the new lines, Next picks one of 0, 1, 3 or 4, say 4, and history becomes [2]. A second Next picks from 0 to 3, say 0, and history becomes [2, 4]. Previous now returns 4, then 2, and after that makes random non-repeating picks. Each returned value is handed to `viewPager.setCurrentItem`. That triggers `onPageSelected`, which sets `currentIndex` to the same value, so the shared cursor stays consistent.

The edge cases sit around small counts. With `imageCount` of 0 or 1, `nextInt(imageCount - 1)` would throw for 0 or -1. The helper returns `currentIndex` unchanged in that case and records nothing. With one image, the present shuffle branch also always lands on 0, so behaviour is unchanged there. With zero images, the slideshow's `currentIndex >= imageCount` check fires before the shuffle branch is reached anyway. The next-pick helper never returns an index outside the range when the cursor is in range. So the slideshow comment's claim that the end check never fires in shuffle mode still holds, and I reword it to name the new helper and to mention that ticks now always move.

Swipes do not record history. They reach `onPageSelected` directly and never pass through the shuffle helpers. I think that is the right call: history describes what shuffle did, and a manual swipe is already reversible by swiping back. Deletion does not invalidate history either. `DeleteImageTask` finishes the activity after removing the item, and `imageCount` is read once in `onCreate`. Stored indices therefore cannot point past the list for as long as the activity lives.

Three comments have to stay true. The header comment says Next and Previous do random picks "when shuffle is set", so I describe the extra and the retrace behaviour instead. The slideshow comment mentions `nextInt` directly. The field gets a doc comment saying where its value comes from, in the same style as the other documented fields. The sequential Next comment about wrapping from index 4 to 0 with 5 images stays accurate and is left alone.

Callers that pass no "shuffle" extra get false from `getBooleanExtra`, so the present launch path from the list screen still opens a sequential viewer. Everything that caller relies on (the "position" and "play" extras, sharing and deletion) behaves as before. No public names change. The new field, constant and helpers are package-private or private, so nothing outside the activity sees them except a test in the same package.

A test should pin down four things. With the extra set and several images, repeated Next taps never land on the current page. Previous after a run of Next taps returns the visited pages in reverse order and then falls back to a page other than the current one. With one image, shuffle Next and Previous leave `currentIndex` unchanged and do not throw. Without the extra, Next and Previous still wrap sequentially. Seeding or replacing `random` in the test would make the pick sequence deterministic, because the field is package-visible.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer over the image list held by ImagesFragment, opened at the intent's "position"
  * extra and starting a slideshow when "play" is true. A ViewPager backed by ImagePagerAdapter
- * loads each file through Glide. onClick handles next and previous with wrap-around, or random
- * picks when shuffle is set, a fixed-rate Timer slideshow, sharing through a chooser, and deletion
+ * loads each file through Glide. onClick handles next and previous with wrap-around, or, when the
+ * intent's "shuffle" extra is true, random picks that never repeat the page on screen with previous
+ * retracing earlier picks, a fixed-rate Timer slideshow, sharing through a chooser, and deletion
  * behind a confirmation dialog. currentIndex is the shared cursor that page selection, the
  * buttons, slideshow ticks and the delete task all read or write. Deletion runs in the background,
  * then updates the list screen and finishes the activity.
@@ -60,7 +61,16 @@
 	ImagePagerAdapter adapter;
 	ViewPager viewPager;
 	int imageCount;
+	/**
+	 * Read from the intent's "shuffle" extra in onCreate. When true, Next and slideshow ticks jump
+	 * to a random other page and Previous walks back through shuffleHistory.
+	 */
 	boolean shuffle;
+	/**
+	 * Pages left behind by shuffle picks, oldest first, capped at SHUFFLE_HISTORY_LIMIT entries.
+	 */
+	ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+	static final int SHUFFLE_HISTORY_LIMIT = 50;
 	Timer slideshowTimer = new Timer();
     TimerTask slideshowTask;
     /**
@@ -103,6 +113,46 @@
         } catch (NullPointerException e) {
         }
         return fileUri;
+    }
+
+    /**
+     * A uniformly random page other than currentIndex, drawn from imageCount - 1 slots and
+     * stepping over the current one. With one image or none the index stays where it is.
+     */
+    private int randomOtherIndex() {
+        if (imageCount <= 1) {
+            return currentIndex;
+        }
+        int next = random.nextInt(imageCount - 1);
+        if (next >= currentIndex) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Picks the next shuffle page and remembers the page being left so Previous can return to it.
+     */
+    private int nextShuffleIndex() {
+        int next = randomOtherIndex();
+        if (next != currentIndex) {
+            shuffleHistory.add(currentIndex);
+            if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+                shuffleHistory.remove(0);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the page most recently left by a shuffle pick and forgets it; with no history left
+     * it picks a random other page without recording anything.
+     */
+    private int previousShuffleIndex() {
+        if (shuffleHistory.isEmpty()) {
+            return randomOtherIndex();
+        }
+        return shuffleHistory.remove(shuffleHistory.size() - 1);
     }
 
 	/**
@@ -131,10 +181,11 @@
             		slideshowButton.setVisibility(View.VISIBLE);
             		pauseButton.setVisibility(View.GONE);
             	} else {
-                    // nextInt returns a value below imageCount, so in shuffle mode the end check
-                    // above never fires and only pause stops the slideshow.
+                    // nextShuffleIndex stays below imageCount, so in shuffle mode the end check
+                    // above never fires and only pause stops the slideshow. With two or more
+                    // images every tick moves to a page other than the one on screen.
                     if (shuffle) {
-                    	currentIndex = random.nextInt(imageCount);
+                    	currentIndex = nextShuffleIndex();
                     	viewPager.setCurrentItem(currentIndex);
                     } else {
                     	// The post-increment shows the current index and then advances it, so the
@@ -170,6 +221,8 @@
 		instance = this;
 		random = new Random();
 		slideshowInterval = 1000;
+		// With "shuffle" true, Next, Previous and slideshow ticks move through the list in random order.
+		shuffle = getIntent().getBooleanExtra("shuffle", false);
 		// The screen size bounds the decode size that ImagePagerAdapter requests from Glide.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -281,7 +334,7 @@
             	// Sequential next wraps from the last index to 0; with 5 images, index 4 goes to
             	// 0.
             	if (shuffle) {
-            		currentIndex = random.nextInt(imageCount);
+            		currentIndex = nextShuffleIndex();
             	} else if (currentIndex >= imageCount - 1) {
             		currentIndex = 0;
             	} else {
@@ -290,8 +343,10 @@
             	viewPager.setCurrentItem(currentIndex);
             	break;
 			case R.id.rlPrevious:
+            	// In shuffle mode Previous retraces the pages that shuffle moved away from, newest
+            	// first, and falls back to a random other page once that history is used up.
             	if (shuffle) {
-            		currentIndex = random.nextInt(imageCount);
+            		currentIndex = previousShuffleIndex();
             	} else if (currentIndex <= 0) {
             		currentIndex = imageCount;
                 	currentIndex--;
